When the order request map is assembled, the same six receiver keys are written out in full for each of the three delivery modes, and the guarantee text is tested twice with opposite conditions to fill one flag and two amounts. The branch on business type repeats its comparison as well. A change to a receiver key has to be made in three places, and a missed one would only show up in one delivery mode. Please remove this repetition so that each rule is stated once. The submitted request must stay exactly the same for every mode.

The request map is built step by step in `apply`, and most of its bulk is repetition. For delivery modes 1, 2 and 3, the code assigns `ReceiverName`, `ReceiverMobile`, `ReceiverProvince`, `ReceiverCity`, `ReceiverArea` and `ReceiverAddress` one by one. The key strings are identical in all three branches. Only the source of the values differs, and for modes 1 and 3 even the property names are the same, because both branches read a `ManagerAddressBean`.

The risk in this is silent drift. The keys are plain strings in a `HashMap<String, Any?>`, so the compiler cannot notice when one branch spells a key differently from the others. If somebody renames a key for the post address and forgets the factory address, the map still builds and serializes. Only orders in mode 3 would then carry the old key. A single list of keys removes that possibility.

The guarantee section has a smaller version of the same problem. It first tests `guaranteedInfo.value.isNullOrBlank()` to choose between `false` and `true` for `IsGuaranteedPrice`, and then tests the negation of the same expression to decide whether `GuaranteedPrice` and `GuaranteedFee` belong in the map. These are one decision written twice. I want one local value, `isGuaranteed`, which is both the flag that goes into the map and the condition for the two amounts.

The business type check is the mildest case. It compares `activity.businessType` with 1 and then with 2, and each branch only copies a set of cached parameters. A `when` on the business type says this more directly, and it matches the `when` already used for the delivery mode. Any other business type still matches no branch, so the map still starts empty, as the comment above the check says.

For the receiver fields I use two small private functions. `putReceiver` takes the map and the six values and is the only code that knows the six key names. `putManagerAddress` takes a nullable `ManagerAddressBean` and passes its properties on to `putReceiver`. Mode 1 then needs a single call. Mode 3 makes the same call and afterwards adds its own `FactoryName` and `FactoryOpenBankName`.

I considered one function that accepts either kind of address. Mode 2 reads a `DelivAddressBean.BeenOpenedBean`, whose name and phone come from `title` and `phone` rather than `receiverName` and `receiverMobile`, so such a function would need a type check inside. Merging only modes 1 and 3 would be simpler, but it would leave two copies of the key list. Passing the six values separately keeps the mode 2 branch honest about which properties it uses, and there is still one list of keys.

The six value parameters are typed `Any?`, which is the value type of the map. The present assignments put the bean properties into the map without conversion, and this parameter type preserves that for whatever types the properties have, including null. The cost is that the compiler will not object if two arguments are swapped. With only two call sites, both in the order name, mobile, province, city, area, address, I think that is acceptable, but the order deserves care in review.

Null handling needs attention, because a missing address and an address with empty properties behave differently. Today a null bean skips the whole `apply` block, so none of the receiver keys is present. A bean whose `area` is null does put `ReceiverArea` into the map with a null value. `putManagerAddress` keeps the safe call, so a null bean still adds nothing, and `putReceiver` assigns all six keys unconditionally, so null properties still arrive as null entries. In mode 3 the factory keys stay behind their own safe call and are also left out for a null bean.

Take mode 1 with a post address whose `receiverName` is "Test Receiver", whose `city` is "Springfield" and whose `area` is null. The present lines put "Test Receiver" under `ReceiverName`, "Springfield" under `ReceiverCity` and null under `ReceiverArea`. With the new lines, `putManagerAddress` hands the same values to `putReceiver`, and the same entries result. If `postAddress.value` is null instead, both forms leave all six keys out.

For the guarantee, take `guaranteedInfo.value` as a string of two spaces. `isNullOrBlank()` returns true, so the present code stores `false` and the second condition fails, leaving the price and fee out. In the new code `isGuaranteed` is `false`, that value is stored, and the amounts are skipped again. For the text "insured", both versions store `true` and add both amounts. The one technical difference is that the value is read once instead of twice, so the flag and the amounts always follow from the same reading.

Callers should notice nothing. The activity passes this loader to `subscribe` and also calls `apply(it)` inside a `flatMap`, casting the result to `Single<Any>`, and `NoticeAdClickListener` keeps a reference to the loader as its owner. The constructor, the signature of `apply` and its return value are untouched, and both new functions are private. The keys are also inserted in the same sequence as before, so the JSON produced from the map should not change either.

A test should pin down the map contents rather than the structure. It should capture the JSON passed to `submitOrder` for each of the three modes, once with a filled address and once with a null one, and check which keys are present as well as their values. Mode 2 should confirm that `title` and `phone` land under `ReceiverName` and `ReceiverMobile`, and mode 3 that the two factory keys appear next to the receiver keys. Null, blank and non-blank guarantee text, together with business types 1, 2 and one other value, complete the cases.

@@ -38,48 +38,27 @@
         val params = HashMap<String, Any?>()
         // Cached base parameters go in first, so keys set below override any with the same name.
         // Business types other than 1 and 2 start from an empty map.
-        if (activity.businessType == 1) {
-            params.putAll(OrderParamCache.TYPE_ONE_PARAMS)
-        } else if (activity.businessType == 2) {
-            params.putAll(OrderParamCache.TYPE_TWO_PARAMS)
+        when (activity.businessType) {
+            1 -> params.putAll(OrderParamCache.TYPE_ONE_PARAMS)
+            2 -> params.putAll(OrderParamCache.TYPE_TWO_PARAMS)
         }
         params["ReciveType"] = activity.viewModel.receiveGoodsType.value
         // Mode 1 uses the post address, 2 a shop with a pickup time, and 3 a factory address plus
         // factory and bank names. A null address, or any other mode, leaves the receiver fields
         // out.
         when (activity.viewModel.receiveGoodsType.value?.toInt()) {
-            1 -> {
-                val managerAddressBean: ManagerAddressBean? = activity.viewModel.postAddress.value
-                managerAddressBean?.apply {
-                    params["ReceiverName"] = receiverName
-                    params["ReceiverMobile"] = receiverMobile
-                    params["ReceiverProvince"] = province
-                    params["ReceiverCity"] = city
-                    params["ReceiverArea"] = area
-                    params["ReceiverAddress"] = address
-                }
-            }
+            1 -> putManagerAddress(params, activity.viewModel.postAddress.value)
             2 -> {
                 params["ReceiverTime"] = activity.viewModel.goToShopTime.value
                 val receiverInfoBean: DelivAddressBean.BeenOpenedBean? = activity.viewModel.shopAddress.value
                 receiverInfoBean?.apply {
-                    params["ReceiverName"] = title
-                    params["ReceiverMobile"] = phone
-                    params["ReceiverProvince"] = province
-                    params["ReceiverCity"] = city
-                    params["ReceiverArea"] = area
-                    params["ReceiverAddress"] = address
+                    putReceiver(params, title, phone, province, city, area, address)
                 }
             }
             3 -> {
                 val factoryAddressBean: ManagerAddressBean? = activity.viewModel.factoryAddress.value
+                putManagerAddress(params, factoryAddressBean)
                 factoryAddressBean?.apply {
-                    params["ReceiverName"] = receiverName
-                    params["ReceiverMobile"] = receiverMobile
-                    params["ReceiverProvince"] = province
-                    params["ReceiverCity"] = city
-                    params["ReceiverArea"] = area
-                    params["ReceiverAddress"] = address
                     params["FactoryName"] = factoryName
                     params["FactoryOpenBankName"] = openBankName
                 }
@@ -87,12 +66,9 @@
         }
         // IsGuaranteedPrice is true exactly when guaranteedInfo has non-blank text, and only then
         // are the price and fee added.
-        if (activity.viewModel.guaranteedInfo.value.isNullOrBlank()) {
-            params["IsGuaranteedPrice"] = false
-        } else {
-            params["IsGuaranteedPrice"] = true
-        }
-        if (!activity.viewModel.guaranteedInfo.value.isNullOrBlank()) {
+        val isGuaranteed = !activity.viewModel.guaranteedInfo.value.isNullOrBlank()
+        params["IsGuaranteedPrice"] = isGuaranteed
+        if (isGuaranteed) {
             params["GuaranteedPrice"] = activity.viewModel.guaranteedPrice.value
             params["GuaranteedFee"] = activity.viewModel.guaranteedFee.value
         }
@@ -123,4 +99,31 @@
             GsonUtil.GsonString(params)
         )
     }
+
+    // Adds the receiver fields of a post or factory address. A null address adds nothing, so the
+    // keys are then absent from the request.
+    private fun putManagerAddress(params: HashMap<String, Any?>, bean: ManagerAddressBean?) {
+        bean?.apply {
+            putReceiver(params, receiverName, receiverMobile, province, city, area, address)
+        }
+    }
+
+    // The only place that names the receiver keys shared by all delivery modes. Null values are
+    // stored as null entries rather than left out.
+    private fun putReceiver(
+        params: HashMap<String, Any?>,
+        name: Any?,
+        mobile: Any?,
+        province: Any?,
+        city: Any?,
+        area: Any?,
+        address: Any?
+    ) {
+        params["ReceiverName"] = name
+        params["ReceiverMobile"] = mobile
+        params["ReceiverProvince"] = province
+        params["ReceiverCity"] = city
+        params["ReceiverArea"] = area
+        params["ReceiverAddress"] = address
+    }
 }
